When the combination bottom sheet layout lacks a required view, binding fails badly in two ways. If the caller asked for the sheet to be attached, the incomplete sheet stays in the parent even though the call throws, so a caller that recovers or retries is left with a stray view. The exception also names only the first absent view, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent's children untouched, and the message should name every absent view. The message for a single absent view must stay as it is, as must successful binding.

The trouble sits in the order of work inside inflate. It inflates the layout detached, and when attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). But bind is the step that can refuse the layout, because it throws a NullPointerException when a required child is not found. By that time the parent already holds the view, and nothing takes it out again.

A concrete case shows it. Take an empty parent, attachToParent true, and a layout variant with no view for tvCombinationTitle. Under the present lines the parent goes from zero children to one, then the exception leaves inflate. The caller gets no binding, yet the parent shows a sheet nobody holds a reference to. A caller that catches the exception and tries again ends up with two. With binding done first, the same input throws the same exception and the parent still has zero children.

The second weakness is in the failure report. The lookups in bind break out of the labelled block at the first null, and the code after the block turns the one id left in the local variable into a name. If ivBottomSheet and recyclerCombination are both absent, the message is the fixed prefix followed by the resource name of ivBottomSheet, and recyclerCombination goes unmentioned. Someone repairing the layout adds the image, runs again, and only then learns about the list. The new message carries both names after the same prefix, separated by a comma and a space.

For the attachment I considered keeping the order and removing the view from the parent when bind throws. That needs a try block and an undo step, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Binding before attaching needs no cleanup at all. It is also safe for the lookups: they search under the root that was passed in, so whether that root has a parent yet makes no difference to what they find.

For the message, the obvious route is to drop the early breaks, run all three lookups into typed locals and check them together. I decide against it because of the types. Each result is assigned to a specific class, so a view with the right id but the wrong class raises a ClassCastException at its assignment. If the first view is absent and the second has the wrong class, today's code reports the missing view, whereas collecting typed locals would fail on the cast before it could report anything. I want the same kind of exception in the same situations as now.

So the lookups keep their order and their breaks, and the full list is gathered only on the failing path. A small private helper takes the root and the required ids, looks each one up as a plain View, and appends the resource name of every id with no view. As it asks only for a View, an unexpected class neither throws there nor counts as missing. The cost is a second search of a small tree, paid only when an exception is about to be thrown anyway.

With that in place the shared id variable has no purpose left. It exists so the code after the block knows which lookup failed, and the helper works that out itself. I pass each R.id constant straight to its lookup and let the variable go, along with the comment explaining it. The three ids then appear twice within bind, once in the lookups and once in the call on the failing path. I prefer that to a constant array at the top of the class, since both uses sit in one method where a new required view would be added to both.

The single-absence message has to stay exact, because something may match on it. With only tvCombinationTitle absent, the helper visits three ids, finds views for the first two, and returns just the one resource name with no separator. Concatenated to the unchanged prefix, that is the same text as today. The separator goes in only when the builder already holds a name, so there is no leading or trailing comma. The helper can't return an empty string on this path, because a break means at least one of those same ids had no view.

One ordering effect deserves care. With attachToParent true and a null parent, today's code throws from addView before binding begins. Afterwards a complete layout still ends in that NullPointerException, but an incomplete one reports its missing views first. Both are NullPointerExceptions and both are caller or layout mistakes, so I accept that. The comment beside addView about the null parent stays true.

The caller I know of, the coupon selection sheet, calls inflate with only an inflater and then uses root and combinationList. It supplies no parent, so the leftover view can't affect it, and on success it gets the same fields as before. What it gains is the fuller message if the layout ever loses several views. The class comment and the comment on bind both promise only the first absent id, so they need to change with the behaviour.

Tests should pin down both halves. One binds a root lacking the image and the list and expects both names in field order; another lacks only the title and compares the whole message. For attachment, a layout variant without a required view, inflated with attachToParent true, should throw and leave the parent's child count as it was, while the complete layout should add exactly one child, the binding's root. A last case worth having is an absent image together with a list id on a view of another class, which should still give the missing-view exception, naming only the image.

@@ -2,7 +2,8 @@
  * Holds direct references to the three child views of the combination bottom sheet layout, whose
  * root is a LinearLayout. Either inflate overload inflates the layout and passes the root to bind.
  * bind looks up each child by id and returns a binding only when all three are present; otherwise
- * it throws a NullPointerException naming the first absent id. Callers then reach the views
+ * it throws a NullPointerException naming every absent id. A parent only receives the inflated
+ * root once bind has succeeded, so a failed inflate adds nothing to it. Callers reach the views
  * through the public final fields instead of repeated lookups.
  */
 package app.ui.binding;
@@ -56,36 +57,38 @@
     // the layout root and not the parent. The parent only supplies layout params, and attaching is
     // left to addView below.
     View root = inflater.inflate(R.layout.combination_bottom_sheet_dialog, parent, false);
+    // Binds before attaching, so that a layout with missing views throws while the parent is still
+    // untouched.
+    CombinationBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must not be null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in field order, so if ivBottomSheet and recyclerCombination are both absent, the
-   * exception names ivBottomSheet.
+   * Lookups run in field order and stop at the first absent view. The exception then names all
+   * absent ids in that order, so if ivBottomSheet and recyclerCombination are both absent, it
+   * names both.
    */
   public static CombinationBottomSheetBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
     missingId: {
-      id = R.id.ivBottomSheet;
-      AppCompatImageView bottomSheetImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivBottomSheet);
       if (bottomSheetImage == null) {
         break missingId;
       }
 
-      id = R.id.recyclerCombination;
-      RecyclerView combinationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView combinationList =
+          ViewBindings.findChildViewById(rootView, R.id.recyclerCombination);
       if (combinationList == null) {
         break missingId;
       }
 
-      id = R.id.tvCombinationTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText =
+          ViewBindings.findChildViewById(rootView, R.id.tvCombinationTitle);
       if (titleText == null) {
         break missingId;
       }
@@ -94,8 +97,29 @@
       return new CombinationBottomSheetBinding((LinearLayout) rootView, bottomSheetImage,
           combinationList, titleText);
     }
-    // Reached only through a break, when id still holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one of these ids has no view. The list must hold
+    // every id that is looked up above.
+    String missingIds = findMissingNames(rootView, R.id.ivBottomSheet, R.id.recyclerCombination,
+        R.id.tvCombinationTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the given ids that have no view under rootView, in the given
+   * order and separated by commas. Only presence counts, so a view of an unexpected class is not
+   * reported as missing.
+   */
+  private static String findMissingNames(View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
